When an API error arrives while the play list manager is showing rows, the page switches to the empty state, as if the user had no play lists. An error should show its message and leave loaded rows on screen. The empty state should appear only when there are no rows.

showApiError shows the message in a toast and then calls showEmpty() unconditionally. Its own comment admits that this happens even if rows were showing. The error only says that a request failed; it says nothing about how many play lists exist. A failed deletion probably arrives here too, and in that case every row still exists while the page claims there are none. showEmpty probably also hides the controls the user would need for another attempt, so the page becomes a dead end.

The decision needs a reliable answer to whether rows are loaded, and the adapter is the natural place to ask, through itemCount. That count is not trustworthy yet, because the null-or-empty branch of setData calls showEmpty() without telling the adapter, which therefore keeps its previous rows. If I only guarded showApiError, an error after the last play list is gone would count stale rows. So setData has to commit an empty list before it shows the empty state. I prefer this to reading the visibility of emptyView, because that view's state before the first load depends on the layout, whereas a new adapter should simply report zero rows.

Take three loaded rows followed by showApiError("timeout"). At present the toast appears and the empty state replaces the rows; with the check, itemCount is 3, so only the toast appears. Now take an empty list passed to setData, followed by the same error. The adapter has been cleared, itemCount is 0, and showEmpty() runs as it does today. A first load that fails also has no rows and still ends in the empty state. A null adapter counts as having no rows.

I pass arrayListOf() rather than emptyList() in case the adapter keeps the list and modifies it during a drag; I have not checked whether it does. A test should pin down an error with rows loaded, an error before any data, and an error after the list has become empty. It should also confirm that the toast appears in all three cases.

@@ -107,6 +107,9 @@
     private fun setData(playListModelList: List<PlayListItemWithOptionComponent.SelectablePlayList>?) {
         // A null or empty list gives the same result, for example after the last item is deleted.
         if (playListModelList == null || playListModelList.isEmpty()) {
+            // The adapter drops its old rows too, so that hasRows does not count play lists that
+            // are already gone.
+            adapter?.commitPlayList(arrayListOf())
             showEmpty()
         } else {
             emptyView.visibility = View.GONE
@@ -179,8 +182,19 @@
 
     override fun showApiError(message: String) {
         toast(message)
-        // After an API error the list area switches to the empty state, even if rows were showing.
-        showEmpty()
+        // A failed request says nothing about the rows already loaded, so they stay on screen; the
+        // empty state is only for a page that has nothing to show.
+        if (!hasRows()) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * False as long as the adapter is missing or holds no play list.
+     */
+    private fun hasRows(): Boolean {
+        val rowCount = adapter?.itemCount ?: 0
+        return rowCount > 0
     }
 
     override fun showProgress() {
